The cloud drive picker tests leave two rules half covered. A failed download followed by a retry is only checked for OneDrive, so the Google Drive, Dropbox and Box pickers could lose the failure banner or its retry unnoticed. Sign-out is only checked when the user confirms it. Nothing shows that backing out of the question keeps the user signed in, or that an access token was stored before sign-out removed it. Please cover the failed download for all four providers and the called-off sign-out for each, keeping every existing check.

The shared sort and sign-out routine, checkSortOrdersAndSignOut, already runs for all four providers. The failed download does not: only oneDrive_failedDownloadShowsRetry moves a.txt out of the way, waits for the download_failed view, compares its title, restores the file and presses banner_button_primary. Each picker is its own activity class with its own download request, so a pass for OneDrive says little about the other three. A Dropbox picker that swallowed the error and left the list standing would go through this class without a single failure.

The steps of that OneDrive test are not specific to OneDrive. They need a picker that lists sub, a.txt, b.pdf and d.html, and a folder behind it in which a.txt can be renamed. The sort routine waits for exactly those four rows whichever provider it is given, and the fake drives are all built from folder.root. So I turn the body into a helper that takes the picker, checkFailedDownloadShowsRetry, and give each provider a small test that opens its picker and hands it over.

I keep one test method per provider instead of a loop over four pickers in one method. The sort tests follow that pattern, and a failure then names the provider in the test name. It also gives every provider a fresh TemporaryFolder, so a rename that one case leaves undone cannot disturb the next.

Google Drive needs one extra step, because it opens on My Drive and Shared with me and reaches the common listing only after a tap. Two tests already spell out that opening in full, and the failed download would be the third copy. I move it into withGoogleDrive, which opens the picker, waits for the two root entries, taps My Drive and passes the picker to a block. The token refresh test uses it as well and otherwise keeps its steps. The other three providers open in a single call, so a similar wrapper for them would save nothing.

The second gap is in sign-out. At present the routine clicks action_sign_out, takes the latest dialog and immediately presses the button whose text is R.string.logout. Suppose a picker drops its token as soon as the menu item is clicked and asks only afterwards. The button press then changes nothing, the sign-in button appears, the token is null, and the check passes. The confirmation protects nobody in that picker, and the test does not notice.

The final assertion has a weakness of its own. It reads tokenKey from AppPreferences and expects null, but nothing reads the same key while the user is still signed in. Take a key misspelt as "box_acess_token": getString returns null before sign-out and null after it, so assertNull is satisfied although the real token might still be stored. With a non-null check ahead of the sign-out, the same misspelling fails at that check.

One round through the dialog that is called off closes both gaps. I open the confirmation, cancel it, and then require that the picker is still signed in: the rows are there, login_button is not shown, and the token is still stored under tokenKey. Only then do I open the confirmation again and press logout as before. The picker that signs out too early now fails either on the rows or on the token, and the existing null check gains a proper starting point.

I call cancel() on the dialog instead of looking for a cancel button. The present code picks the logout button by its text from the positive and neutral slots, so the test deliberately does not depend on the button layout. A search for a cancel button would bring that dependency back and would need a text that this test does not use anywhere. Dialog.cancel() is also what the back button ends up calling on a cancelable dialog, which is the most common way to back out of a question.

Checking the rows straight after the cancel would be weak, since the list is in the older-first order from the previous step and waitForRows could be satisfied by rows that simply have not been cleared yet. So I select sort_title_desc first and wait for sub, d.html, b.pdf, a.txt. The previous order is sub, a.txt, d.html, b.pdf, so the wait can only succeed once the list has reacted to a menu click made after the cancel. This does not rule out a very slow sign-out in the background, but it is a much better signal than reading an unchanged list.

Opening the confirmation twice brings in a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second click on action_sign_out showed nothing, the routine would get the cancelled dialog back, and pressing its logout button could still run the handler. For that reason the small helper that opens the question, askToSignOut, asserts that the dialog is showing before it returns it. The picker then has to ask again after a cancel.

In the failed download I add one assertion that the OneDrive case lacks today: the picker must not be finishing while the banner is up. Without it, a picker that showed the banner and closed itself at the same time could still satisfy the wait on isShown. Since the rest of the steps depend on the user being able to press retry, that belongs to the rule being tested.

As an example, take a.txt in the Dropbox picker. Today no test ever removes it, so neither the banner nor the retry of that picker is exercised here. With the new case, a.txt becomes a.moved after the listing has loaded, the tap has to bring up download_failed within 5 seconds with the download_failed_title text, and the picker has to stay open. After the file is renamed back, the primary button has to lead to a result whose content is "alpha". For OneDrive the same sequence runs as before, with the extra check on isFinishing.

The three new failure cases rest on two assumptions that still have to be checked. The fake drives for Google Drive, Dropbox and Box probably read a.txt from the folder when the download is requested, as the OneDrive one evidently does, and their pickers probably use the same download_failed view. The shared login_button and sort menu ids point that way. If one of the pickers has no such banner, the new test fails for it, and that is a gap in the picker worth knowing about.

Nothing that is checked today goes away. The four sort orders, the logout button found by its text, the wait for the sign-in button, the null token, the banner title and the "alpha" content all stay, and the existing test names are unchanged. The class comment and the routine's comment have to mention the called-off sign-out, because they currently describe only a sign-out that goes through. No picker code changes, so the only thing anyone will notice is three more tests and stricter shared checks.

@@ -17,7 +17,10 @@
 import com.torrofen.printhand.CloudPickerTestSupport.tap
 import com.torrofen.printhand.CloudPickerTestSupport.waitForRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The cloud drive pickers' rules: sort orders, sign-out, a failed download. */
+/** The cloud drive pickers' rules: sort orders, sign-out called off and confirmed, a failed download. */
 @RunWith(RobolectricTestRunner::class)
 class CloudDrivePickerRulesTest {
     @get:Rule
@@ -40,8 +43,30 @@
     fun setUp() = PickerTestSupport.freshViewModelFactory()
 
     /**
+     * Google Drive opens at a root with two entries, and tapping "My Drive" reaches the same
+     * listing the other providers show straight away. [block] gets the picker after that tap.
+     */
+    private fun withGoogleDrive(block: (Activity) -> Unit) = googleDrive(folder.root).use { drive ->
+        val picker = openSignedIn(GoogleDrivePickerActivity::class.java, Intent(), "google_drive_server", drive).get()
+        waitForRows(picker, "My Drive", "Shared with me")
+        tap(picker, "My Drive")
+        block(picker)
+    }
+
+    /** Chooses sign-out from the menu and returns the confirmation that comes up. */
+    private fun askToSignOut(picker: Activity): AlertDialog {
+        shadowOf(picker).clickMenuItem(R.id.action_sign_out)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog remains the latest one, so only a showing dialog proves that the
+        // picker asked again.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Folders stay first; files by title either way, then by date either way. Then sign-out,
-     * confirmed, drops the access token and shows the sign-in button again.
+     * called off, leaves the user signed in; confirmed, it drops the access token and shows the
+     * sign-in button again.
      */
     private fun checkSortOrdersAndSignOut(picker: Activity, tokenKey: String) {
         val shadow = shadowOf(picker)
@@ -56,10 +81,18 @@
         // Older first is the exact reverse of the files in the previous step, with the folder
         // still ahead of them.
         waitForRows(picker, "sub", "a.txt", "d.html", "b.pdf")
-        shadow.clickMenuItem(R.id.action_sign_out)
-        // Sign-out asks for confirmation first. The logout button is picked by its text from the
-        // positive and neutral slots, so the check passes whichever of the two holds it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Sign-out asks for confirmation first, and backing out of it must change nothing.
+        askToSignOut(picker).cancel()
+        // Another sort order has to reach the rows, which shows that the list is still in use and
+        // not merely waiting to be cleared.
+        shadow.clickMenuItem(R.id.sort_title_desc)
+        waitForRows(picker, "sub", "d.html", "b.pdf", "a.txt")
+        assertFalse(picker.findViewById<View>(R.id.login_button).isShown)
+        // The token has to be stored here, or its absence after the sign-out would prove nothing.
+        assertNotNull(AppPreferences.get(app).getString(tokenKey, null))
+        // The logout button is picked by its text from the positive and neutral slots, so the
+        // check passes whichever of the two holds it.
+        val dialog = askToSignOut(picker)
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL).map { dialog.getButton(it) }
             .first { it.text == picker.getString(R.string.logout) }.performClick()
         // The sign-out finishes asynchronously, so the test polls for up to 5 s until the sign-in
@@ -70,24 +103,39 @@
         assertNull(AppPreferences.get(app).getString(tokenKey, null))
     }
 
+    /** A download that fails shows the banner and keeps the picker open; its retry completes the pick. */
+    private fun checkFailedDownloadShowsRetry(picker: Activity) {
+        waitForRows(picker, "sub", "a.txt", "b.pdf", "d.html")
+        // The listing has already loaded, so renaming the backing file makes only the download
+        // of a.txt fail.
+        val file = File(folder.root, "a.txt")
+        file.renameTo(File(folder.root, "a.moved"))
+        tap(picker, "a.txt")
+        val failed = picker.findViewById<View>(R.id.download_failed)
+        // The failure shows up as a banner view, not a dialog; the test polls for it for up to 5 s.
+        waitFor(5_000) { failed.isShown }
+        assertEquals(picker.getString(R.string.download_failed_title), failed.findViewById<TextView>(R.id.title).text.toString())
+        // The retry is only of use while the picker stays open.
+        assertFalse(picker.isFinishing)
+        // The file is restored before retrying, so the retry has to issue a new download rather
+        // than reuse the failed one.
+        File(folder.root, "a.moved").renameTo(file)
+        // The banner's primary button is the retry; the readable result afterwards shows the
+        // retry completed the pick.
+        failed.findViewById<View>(R.id.banner_button_primary).performClick()
+        assertEquals("alpha", File(result(picker).data!!.path!!).readText())
+    }
+
     @Test
     fun googleDrive_sortOrdersAndSignOut() {
-        // Google Drive opens at a root with two entries, and tapping "My Drive" reaches the same
-        // listing the other providers show straight away.
-        googleDrive(folder.root).use { drive ->
-            val picker = openSignedIn(GoogleDrivePickerActivity::class.java, Intent(), "google_drive_server", drive).get()
-            waitForRows(picker, "My Drive", "Shared with me")
-            tap(picker, "My Drive")
+        withGoogleDrive { picker ->
             checkSortOrdersAndSignOut(picker, "google_drive_access_token")
         }
     }
 
     @Test
     fun googleDrive_downloadAfterTheAccessTokenExpiredRefreshesIt() {
-        googleDrive(folder.root).use { drive ->
-            val picker = openSignedIn(GoogleDrivePickerActivity::class.java, Intent(), "google_drive_server", drive).get()
-            waitForRows(picker, "My Drive", "Shared with me")
-            tap(picker, "My Drive")
+        withGoogleDrive { picker ->
             waitForRows(picker, "sub", "a.txt", "b.pdf", "d.html")
             // The stored token is overwritten with commit, which is synchronous, so the download
             // started by the next tap already sees the bad token.
@@ -97,6 +145,11 @@
             // which is what the test name expects.
             assertEquals("alpha", File(result(picker).data!!.path!!).readText())
         }
+    }
+
+    @Test
+    fun googleDrive_failedDownloadShowsRetry() {
+        withGoogleDrive { picker -> checkFailedDownloadShowsRetry(picker) }
     }
 
     @Test
@@ -116,6 +169,13 @@
     }
 
     @Test
+    fun dropbox_failedDownloadShowsRetry() {
+        dropbox(folder.root).use { drive ->
+            checkFailedDownloadShowsRetry(openSignedIn(DropboxPickerActivity::class.java, Intent(), "dropbox_server", drive).get())
+        }
+    }
+
+    @Test
     fun box_sortOrdersAndSignOut() {
         box(folder.root).use { drive ->
             checkSortOrdersAndSignOut(openSignedIn(BoxPickerActivity::class.java, Intent(), "box_server", drive).get(), "box_access_token")
@@ -123,27 +183,16 @@
     }
 
     @Test
+    fun box_failedDownloadShowsRetry() {
+        box(folder.root).use { drive ->
+            checkFailedDownloadShowsRetry(openSignedIn(BoxPickerActivity::class.java, Intent(), "box_server", drive).get())
+        }
+    }
+
+    @Test
     fun oneDrive_failedDownloadShowsRetry() {
         oneDrive(folder.root).use { drive ->
-            val picker = openSignedIn(OneDrivePickerActivity::class.java, Intent(), "one_drive_server", drive).get()
-            waitForRows(picker, "sub", "a.txt", "b.pdf", "d.html")
-            // The listing has already loaded, so renaming the backing file makes only the download
-            // of a.txt fail.
-            val file = File(folder.root, "a.txt")
-            file.renameTo(File(folder.root, "a.moved"))
-            tap(picker, "a.txt")
-            val failed = picker.findViewById<View>(R.id.download_failed)
-            // The failure shows up as a banner view, not a dialog; the test polls for it for up to
-            // 5 s.
-            waitFor(5_000) { failed.isShown }
-            assertEquals(picker.getString(R.string.download_failed_title), failed.findViewById<TextView>(R.id.title).text.toString())
-            // The file is restored before retrying, so the retry has to issue a new download
-            // rather than reuse the failed one.
-            File(folder.root, "a.moved").renameTo(file)
-            // The banner's primary button is the retry; the readable result afterwards shows the
-            // retry completed the pick.
-            failed.findViewById<View>(R.id.banner_button_primary).performClick()
-            assertEquals("alpha", File(result(picker).data!!.path!!).readText())
+            checkFailedDownloadShowsRetry(openSignedIn(OneDrivePickerActivity::class.java, Intent(), "one_drive_server", drive).get())
         }
     }
 }
